The count that goes with the physical-warehouse available-inventory export is wrong. It asks the inventory API for the first page with one row, then returns the number of rows on that page. Any filter that matches something is therefore counted as 1, whether it matches three rows or thirty thousand. Callers that show this number before an export starts, or use it to decide how to run the export, get a figure that says nothing about the export's size. The count should report how many rows match the filter, and build its query from the filter exactly as the export does.

Today `exportTotal` parses the filter and forces `setPageSize(1)` and `setPageNum(1)`. It calls `queryPhysicalByPage` and takes the page's list. If that list is empty it returns 0. Otherwise it returns `ParamConverter.convertToInteger(list.size())`. The page size is pinned to one, so that size can only be 1. The method returns 0 or 1 and never anything else. The class header says the method "counts the rows for a filter", and the method name promises a total. So the trailing comment "returns the number of rows on that first page" describes the code accurately, but the code has the wrong intent.

The one-row page request is a sensible way to keep the query cheap. The count is simply read from the wrong part of the response. A `PageInfo` that comes back from a paged query carries the total number of matching records next to the page's rows, and `getTotal()` exposes it as a long. The number I want is already in `respDtoPageInfo`; the method just never reads it. I keep the one-row request and report the total from the page metadata.

Take a filter that matches 250 inventory rows. Under the present lines the API returns a page with one row and probably a total of 250, and `exportTotal` answers 1. Under the new lines it answers 250. For a filter that matches nothing, the list is empty. Both versions return 0 through the unchanged `CollectionUtils.isEmpty(list)` branch, and that early return stays as it is.

There are two edge cases in turning the long total into the method's `Integer` result. First, if the remote side did not run the query through paging, the returned page may carry rows but a total of 0. A plain switch to `getTotal()` would then report 0 for a query that visibly has data. So when the total is not positive I fall back to the row count, through the same `ParamConverter.convertToInteger(list.size())` call the method uses today. Second, a total above `Integer.MAX_VALUE` cannot fit the return type. A blunt cast would wrap it into a negative number, so I cap it with `Math.min` before narrowing. Such a total is unlikely for warehouse inventory, but a negative count would be worse than a capped one. Both rules go into a small private method that takes the total and the first page's rows. That keeps the tail of `exportTotal` readable and gives the conversion one place to test.

The other part of the request is consistency between the count and the export. Both methods repeat the same two lines today. Each creates a default `PhysicalInventoryReqDto`, then replaces it with `JSON.parseObject(commonReqDto.getFilter(), ...)` wrapped in `Optional.ofNullable(...).orElse(...)`. While the count was only ever 0 or 1, nobody relied on it matching the export's rows. Once it reports a real total, the two queries have to stay identical. Otherwise the number shown before an export can drift from what the export writes. I move the parsing into one private routine that both methods call. It returns the parsed request, or a fresh default one when fastjson yields null for a null or empty filter string. I use `orElseGet(PhysicalInventoryReqDto::new)` so the default object is only built when it is needed. Behaviour does not change: the export and the count still receive a parsed request or an unfiltered default.

I also considered making the count cheaper by dropping the list check and trusting the total alone. That would lose the guard against a page that carries rows but no total. The empty-list branch also does no harm: when paging is in effect, an empty first page means the total is 0 as well. Another option was to have the export helper work out the count itself. But `exportExcelHelper.doBigDataDivideDataExport` belongs to the parent class, and its contract is probably shared with many sibling exports. Changing it for one report is not worth it. The fix stays inside this class.

The routine hands back a new object on every call, so the count still mutates a request of its own. Setting page size and number on it cannot leak into anything else. The export passes its parsed request to the helper unchanged, just as before. The lambda that maps each queried page into `ExportPhysicalWarehouseVo` rows, including the "off_line"/"on_line" to "线下"/"线上" label mapping, is untouched. So is the comma join of the returned URLs.

Several comments must change to stay true. The class header says the class "counts the rows for a filter" and that both methods parse the filter. I reword it to say the class reports how many rows match a filter, and that the parsing goes through one shared routine. The fastjson comment moves into the new routine, with a sentence on why both methods share it. The comment on the one-row request gains a note that the count comes from the page metadata, not from the rows. The trailing comment in `exportTotal` changes from "the number of rows on that first page" to the total number of matching rows.

Callers of `exportTotal` keep the same signature and return type. The only visible difference is the intended one: a non-empty result now yields the real total instead of 1. Filters with no matches still yield 0. `exportFileOperationCommon` keeps its signature and its output.

A test should stub `queryPhysicalByPage` to return a page with one row and a total of 250, and expect 250. A second stub with one row and a total of 0 should give 1, the fallback. A third with an empty list should give 0. A total larger than `Integer.MAX_VALUE` should give `Integer.MAX_VALUE`, never a negative number. A further case should capture the request handed to the API when the filter is null or blank. It should check that an unfiltered default with page size 1 and page number 1 is sent, and that the export path receives an equivalent request without page overrides.

No new imports are needed. `Math.min` and `Integer.MAX_VALUE` come from the standard library. `Optional`, `JSON`, `List` and `ParamConverter` are already imported and stay in use.

@@ -1,7 +1,8 @@
 /*
- * Exports physical-warehouse available inventory to spreadsheet files and counts the rows for a
- * filter. Both methods parse the request's JSON filter into a PhysicalInventoryReqDto and fall
- * back to an empty one when parsing yields null. Both then query the inventory API. The export
+ * Exports physical-warehouse available inventory to spreadsheet files and reports how many rows
+ * match a filter. Both methods parse the request's JSON filter into a PhysicalInventoryReqDto
+ * through one shared routine and fall back to an empty one when parsing yields null. Both then
+ * query the inventory API. The export
  * passes exportExcelHelper a function that turns each queried page into ExportPhysicalWarehouseVo
  * rows, with the online flag shown as a Chinese label. It then joins the returned file URLs with
  * commas.
@@ -46,10 +47,7 @@
 
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
-        PhysicalInventoryReqDto physicalInventoryReqDto = new PhysicalInventoryReqDto();
-        // fastjson returns null for a null or empty filter string, so the default request keeps
-        // the export unfiltered instead of passing null onward.
-        physicalInventoryReqDto = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), PhysicalInventoryReqDto.class)).orElse(physicalInventoryReqDto);
+        PhysicalInventoryReqDto physicalInventoryReqDto = parseFilter(commonReqDto);
         // The helper receives a page-mapping function plus the base request, the row class and the
         // file name, and returns a list of file URLs.
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(queryParams -> {
@@ -97,10 +95,9 @@
 
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        PhysicalInventoryReqDto physicalInventoryReqDto = new PhysicalInventoryReqDto();
-
-        physicalInventoryReqDto = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), PhysicalInventoryReqDto.class)).orElse(physicalInventoryReqDto);
-        // Only the first page with one row is requested, which keeps the count query small.
+        PhysicalInventoryReqDto physicalInventoryReqDto = parseFilter(commonReqDto);
+        // Only the first page with one row is requested, which keeps the count query small; the
+        // full count comes from the page metadata rather than from the rows themselves.
         physicalInventoryReqDto.setPageSize(1);
         physicalInventoryReqDto.setPageNum(1);
 
@@ -111,7 +108,32 @@
         if (CollectionUtils.isEmpty(list)) {
             return 0;
         }
-        // Otherwise returns the number of rows on that first page.
-        return ParamConverter.convertToInteger(list.size());
+        // Otherwise reports the total number of matching rows, not just the rows on that first page.
+        return toTotalCount(respDtoPageInfo.getTotal(), list);
+    }
+
+    /**
+     * 解析导出筛选条件
+     */
+    private PhysicalInventoryReqDto parseFilter(ExportFileOperationCommonReqDto commonReqDto) {
+        // fastjson returns null for a null or empty filter string, so the default request keeps
+        // the query unfiltered instead of passing null onward. The export and the count share
+        // this routine so the count always describes the rows the export would write.
+        return Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), PhysicalInventoryReqDto.class))
+                .orElseGet(PhysicalInventoryReqDto::new);
+    }
+
+    /**
+     * 计算满足筛选条件的库存总行数
+     */
+    private Integer toTotalCount(long total, List<PhysicalInventoryRespDto> firstPage) {
+        // A page that carries rows but no total (for example when the remote query was not
+        // paged) falls back to the rows on hand, which are the best count available.
+        if (total <= 0) {
+            return ParamConverter.convertToInteger(firstPage.size());
+        }
+        // The count is returned as an Integer, so an overflowing total is capped instead of
+        // wrapping around to a negative number.
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 }
